In the group chat menu, quitting or dissolving a group takes a network round trip, and until the answer comes the menu carries on as if nothing were pending. A second tap sends the request again, and Details, Leave, Back or sliding the menu away closes it, so the calling screen never learns the group is gone. An empty answer to a dissolve request says nothing at all.

While an exit is pending, the menu should say so, ignore its entries, and hold any attempt to close, with a short notice, until the outcome is known. Success reports "finish" as now. Failure, including an empty dissolve answer, shows the existing failure text, then restores the menu or closes it if the user asked for that.

The menu posts a quit or dissolve request and then waits for a callback, but nothing in the class records that it is waiting. Every entry keeps working during that time, and so does Back. The only thing that tells the calling screen the group is gone is finishLeft, which sets code 502 with "finish". finishLeft runs from onResponse, so whatever closes the menu before then takes that message away.

The loss comes from how results work on the platform. An activity's result is taken when finish is called, and a setResult after that reaches nobody. Both VoiceChatActivity and SmallChatGroupActivity start this menu with startActivityForResult, so both depend on the result that is set at the moment of closing. They probably react to "finish" by closing themselves; either way they cannot react to something they never receive.

Take a member whose group has isCreate 0 and chat room id 42. The exit entry posts chatRoomId=42 to the quit address, and before the answer arrives the member taps the leave entry. Today onClick goes straight into its switch and the menu finishes with the leave result. When the quit succeeds a moment later, finishLeft sets "finish" on an activity that is already finished. The caller is told the user left the screen, while the server has removed them from the group.

With the new lines, the first tap marks the exit as pending and the exit entry reads 正在退出群聊. The tap on the leave entry returns at the top of onClick, so the menu is still there when the answer comes, and finishLeft delivers 502 with "finish". If the member taps the exit entry twice instead, the second tap stops at the same check and chatRoomId=42 goes out once. Today it goes out twice, and if the server rejects the second request, a failure text can appear for an exit that worked.

The second gap is in the dissolve callback. For an owner with isCreate 1, an empty body makes TextUtils.isEmpty true, so the present condition skips finishLeft and does nothing else: no message and no closing. That is already unhelpful, and once I track a pending state it would be worse, because the state would never end and the menu would be stuck. Every callback has to settle the exit one way or the other, so an empty body now goes down the same path as onError and shows 解散群聊失败.

I leave the quit callback's idea of success alone. It treats any response, even an empty body, as done, and its comment says that this differs from dissolving. I also don't start judging what a non-empty body says. Nothing in these lines tells me the format of the answer, and guessing at a status field would risk turning working exits into failures.

For Back, the simplest choice would be to swallow it while the request is pending. That doesn't fit this menu, because the scroll listener also calls onBackPressed once the layout has settled in its OPENED state. By then the user has already slid the sheet away. If the call were simply ignored and the request then failed, an activity with its content out of sight would stay on top. So I remember the wish to close in mCloseRequested and honour it when the outcome is known.

That gives two endings. On success the menu finishes with "finish", which is what the user wanted and what the caller needs. On failure exitFailed clears the pending flag first, shows the failure text and then calls onBackPressed again, which now falls through to the normal finish with activity_out_anim. The order matters: with the flag still set, that second call would only put off the closing once more.

Another route would be to let the menu close at once and set "finish" optimistically when Back is pressed. I reject it because the request can still fail, and the caller would then be told that a group is gone while the user is still in it. Cancelling the request on close is no better, since the server may already have acted on it. Waiting costs the user at most the length of the request, and the answer is then true.

Because closing can now be held back, the user has to see why. The exit entry's label changes while the request runs, and an attempt to close shows 正在处理，请稍候. The label alone isn't enough for the slide gesture, since the entry may be out of sight by then. The label choice moves out of initView into showExitLabel, so the idle texts 解散群聊 and 退出群聊 are picked by the same isCreate test on first display and again after a failure.

Dissolving has one more entrance, the confirmation dialog. Its positive button hands the click over through a message, so a quick double tap can probably call dissolveGroup twice before the dialog is gone. The check at the top of onClick doesn't cover that path, so dissolveGroup tests the flag itself and returns if a request is already out. quitChatRoom needs no check of its own as long as it is reached only through the guarded onClick, which I believe is the case.

I deliberately don't clear the flag on success. finishLeft closes the screen, and a tap that slips in while it is closing should not open the details screen of a group that no longer exists. The only way back to a usable menu is exitFailed, which keeps the rule easy to state: the menu is free before an exit and after a failed one. With no request pending, onBackPressed and onClick behave exactly as they do now, since the flag starts out false.

One case stays open. If the system destroys and recreates the activity while a request is running, for instance on a configuration change, the new instance knows nothing of the old callback. Solving that means moving the request out of the activity, which is a much larger step, and whether it can happen for this screen depends on its manifest entry, which still has to be checked. The callbacks already touch the activity and show messages, so I take it that they arrive on the main thread, and plain boolean fields are enough.

A test should hold the request's answer back and check the waiting time itself. Two taps on the exit entry must give one request, and a tap on the leave entry must neither finish the activity nor set a result. Back during the wait must leave the activity unfinished, after which a response yields 502 with "finish" and an error yields the failure text and a finished activity without a result. An empty dissolve answer with no closing asked for must bring back the label 解散群聊 and let the exit entry be used again. Finally, Back with nothing pending must still finish at once.

@@ -60,6 +60,16 @@
      * quitChatRoom.
      */
     private String groupId;
+    /**
+     * True from the moment a dissolve or quit request goes out until it fails. After a success it
+     * stays true, because the screen is closing and must not answer any further taps.
+     */
+    private boolean mExitPending;
+    /**
+     * The user tried to close the menu while a request was pending. A failed request then closes
+     * the menu instead of making it usable again.
+     */
+    private boolean mCloseRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +87,7 @@
         // next line throws.
         mSmallChatGroupData = (SmallChatGroupData) getIntent().getSerializableExtra("data");
         groupId = String.valueOf(mSmallChatGroupData.getData().getChatRoomId());
-        // isCreate == 1 selects the dissolve label (解散群聊, dissolve group chat) and any other value
-        // the quit label (退出群聊, quit group chat); onClick repeats the same test, so label and
-        // action always match.
-        if (mSmallChatGroupData.getData().getIsCreate() == 1) {
-            tvExit.setText("解散群聊");
-        } else {
-            tvExit.setText("退出群聊");
-        }
+        showExitLabel();
 
         scrollDownLayout.setOnScrollChangedListener(new ScrollBottomLayout.OnScrollChangedListener() {
             @Override
@@ -128,6 +131,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mExitPending) {
+            // Closing now would lose the "finish" result, so it waits for the outcome.
+            mCloseRequested = true;
+            ToastUtil.showToast(this, "正在处理，请稍候");
+            return;
+        }
         // The override right after finish gives the screen below no enter animation and this one
         // activity_out_anim.
         finish();
@@ -136,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // No entry may repeat the request or close the menu with another result while an exit is
+        // pending; the exit label tells the user about the wait.
+        if (mExitPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_detail:
                 // The group is forwarded unchanged to the details screen and this menu closes, so
@@ -190,17 +204,22 @@
      * 解散群聊
      */
     private void dissolveGroup() {
+        // A quick double tap on the confirm button can get here twice.
+        if (mExitPending) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("chatRoomId", groupId);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this))
                 .url("https://api.groupchat.example/social/social-rest/dissolve-chatroomv2");
-        // On error a short message is shown and the menu stays open. On a response the screen closes only
-        // if the body is non-empty, and the body's content is not checked.
+        beginExit();
+        // A non-empty body counts as success, and its content is not checked. An error and an empty
+        // body both count as failure.
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(SmallGroupMoreDialogActivity.this, "解散群聊失败");
+                exitFailed("解散群聊失败");
             }
 
             @Override
@@ -208,6 +227,8 @@
                 Log.d("dissolve", "onResponse: " + response);
                 if (!TextUtils.isEmpty(response)) {
                     finishLeft();
+                } else {
+                    exitFailed("解散群聊失败");
                 }
             }
         });
@@ -223,20 +244,55 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this))
                 .params(params)
                 .url("https://api.groupchat.example/social/social-rest/quit-chatroomv2");
+        beginExit();
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(SmallGroupMoreDialogActivity.this, "退出群聊失败");
+                exitFailed("退出群聊失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("quitChatRoom", "onResponse: " + response);
                 // Unlike dissolveGroup, any response, even an empty body, closes the screen with
-                // "finish"; only onError keeps it open, showing 退出群聊失败 (failed to quit).
+                // "finish"; only onError counts as failure, showing 退出群聊失败 (failed to quit).
                 finishLeft();
             }
         });
+    }
+
+    /**
+     * isCreate == 1 selects the dissolve label (解散群聊, dissolve group chat) and any other value
+     * the quit label (退出群聊, quit group chat); onClick repeats the same test, so label and action
+     * always match. While the request is pending, the label says that it is in progress.
+     */
+    private void showExitLabel() {
+        boolean dissolve = mSmallChatGroupData.getData().getIsCreate() == 1;
+        if (mExitPending) {
+            tvExit.setText(dissolve ? "正在解散群聊" : "正在退出群聊");
+        } else {
+            tvExit.setText(dissolve ? "解散群聊" : "退出群聊");
+        }
+    }
+
+    /** A dissolve or quit request is about to go out: from here on the menu waits for its outcome. */
+    private void beginExit() {
+        mExitPending = true;
+        showExitLabel();
+    }
+
+    /**
+     * The request did not succeed: the menu is usable again, or closes without a result if the
+     * user asked for that in the meantime.
+     */
+    private void exitFailed(String message) {
+        // Cleared first, since onBackPressed puts off closing while it is set.
+        mExitPending = false;
+        showExitLabel();
+        ToastUtil.showToast(this, message);
+        if (mCloseRequested) {
+            onBackPressed();
+        }
     }
 
     /** The group is left or dissolved: the caller gets "finish" and closes too. */
